The readable report on R50CompSysProfile exists only inside main, so it always goes to the console and no other code can ask for it. It also hides what this class is for: it prints the final type of each property, but not that the type replaces the parent's. Callers should be able to write the report to any stream with describe( PrintStream ), and receive an RException if a lookup fails. Each property line should also give the type number, mark key properties, and show the parent's type where it differs. Running main should otherwise print and fail as it does today.

The report on this class is written entirely inside main. Every section, from the "Class: " line to the "key[" lines, goes directly to System.out, and the whole body sits in a try whose catch takes any Throwable and prints a stack trace. Someone who wants this text in a file, or wants to compare it in a test, has to redirect the console of the whole process. Someone who wants to know whether the report succeeded gets no signal, because main swallows the failure.

The second gap is in the content. In init, the entries at Index_Antecedent and Index_Dependent are set to 1029 and 1061, and the comment above those assignments says that they must follow the copy loop so that the parent's types do not win. Those two assignments are the interesting part of this class. Yet the property loop in main prints only the string that getDataTypeString gives for the final type, so a reader cannot tell a replaced type from one taken over unchanged.

That matters because an ordering mistake in init is exactly what a report like this ought to reveal. If the assignments ever end up ahead of the copy, the present output is still well formed and merely names other types. With the parent's type shown beside a replaced one, the same mistake makes that part of the line disappear, which is much easier to notice.

I turn the body of main into a public instance method, describe, that takes a PrintStream and declares RException. The sections, their order and their fixed texts stay as they are; only the target changes from System.out to the parameter, and the calls that went through the local rclass become calls on the object itself. main then shrinks to the separator line, a call to R50Define.getInstance() and a call to describe with System.out, still inside its catch for Throwable.

The other shape I consider is a method that returns a String. It reads well in a test, but it changes how main fails. Today main prints as it goes, so if a lookup fails halfway, the lines before the failure are already on the console next to the stack trace. A string built in full would lose them. Writing to a stream keeps that partial output, and anyone who wants a String can wrap a ByteArrayOutputStream.

Because the caller now owns the stream, I flush it in a finally block. A PrintStream over a buffered file could otherwise hold back the last lines, and the failing case is the one where those lines are most useful. I do not close it: the caller may have more to write, and in main the stream is System.out.

For the parent's type I read the propType array of the object returned by getR50CIM_ConfigurationForSystem(). Keeping a copy in a new field filled by init is the obvious alternative, but then a class that extends this one and fills its own arrays would probably never run this init, and describe would meet a null array there. Reading the parent directly also avoids a second record of the same numbers. The read goes into a small private method beside getPropType, so both lookups take the same kind of index.

A property line keeps its present beginning, "prop[", the index, "]:", the name, a space and the type string. After it comes the type number in brackets, the form the class and superclass ids already use in this report. Then comes " key" if a key slot points at that property, and finally " replaces " with the parent's type string and number when the two numbers differ. I compare the numbers and not the strings, since two types could share a display text.

Take the Antecedent entry, supposing its index is 0 and getDataTypeString( 1029 ) returns some text T. The present loop prints "prop[0]:Antecedent T" and nothing else. If the parent holds, say, 7 there with text P, and a key slot points at 0, the new line is "prop[0]:Antecedent T(1029) key replaces P(7)". If the parent also held 1029, the line would stop after " key", which is correct because nothing is replaced.

The Dependent entry works the same way with 1061. Supposing index 1, the text T2 and no key slot pointing at it, the present output is "prop[1]:Dependent T2" and the new one is "prop[1]:Dependent T2(1061)", followed by the replaced type if the parent's number is different. The key mark comes from getKeyPos, the same call the key section uses, so the two parts of the report cannot disagree about which properties are keys.

The order of the first calls in main deserves care. Today it prints the separator, asks for R50Define.getInstance(), and only then fetches this object. R50Define itself stores the result of getR50CompSysProfile() in its class table, so the two are set up together. I keep that order by asking for R50Define first in main, even though describe asks for it again; that way, running main creates things in the same sequence as now. The separator stays in main, since it divides console output and means little in a caller's own stream.

Two assumptions still need checking. The calls I move out of a catch for Throwable must throw nothing checked beyond RException; that is probably so, given that it is the exception the lookups in this class declare. And getDataTypeString must accept the parent's type numbers as well as this class's own, which is likely because the parent is described through the same definitions, but it is a new argument for that call here.

The loops stay bounded by PropNum and KeyNum, as they are now. Using getNumOfProps() would let a class with more properties list all of them, but it would also ask the parent's array for indexes it probably does not have. No accessor changes its result: getPropType still returns propType[ propIndex ] and getNumOfProps still returns PropNum. R50ComputerSystem, which builds a string from Index_Antecedent, is therefore unaffected.

A test should call describe with a PrintStream over a ByteArrayOutputStream and check that the line for Index_Antecedent contains "(1029)" and the one for Index_Dependent contains "(1061)". It should check that " replaces " appears exactly where getPropType differs from the parent's type, and that " key" appears exactly on the properties that getKeyPos returns. It should also write to the stream after describe returns, to pin down that the stream is left open, and wrap a buffered stream to confirm that the text arrives without a further flush.

@@ -4,9 +4,12 @@
  * get their own types. Property names are found case-insensitively in the inherited indexHash, and
  * any miss is handed to the class with superClassId 78, obtained from R50Define. All index-to-name
  * lookups also go to that class. Obtain the object through getR50CompSysProfile so that init has
- * filled the arrays.
+ * filled the arrays. describe writes a readable report on the class to any stream, and main sends
+ * that report to the console.
  */
 package com.ibm.hsc.rep.v50;
+
+import java.io.PrintStream;
 
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
@@ -48,7 +51,7 @@
 		int keyCount = KeyNum;
 		
 			// These assignments must follow the copy loop, or the loop would overwrite them with
-			// the parent's types.
+			// the parent's types. describe shows the parent's type wherever it differs from ours.
 			propType[ Index_Antecedent ] = 1029;
 			propType[ Index_Dependent ] = 1061;
 	}
@@ -102,6 +105,15 @@
 		return( propType[ propIndex ] );
 	}
 
+	/**
+	 * The type the parent gives to the same property, before init replaces it here. It is read
+	 * from the parent singleton, so it does not depend on which object is being described.
+	 */
+	private int getInheritedPropType( int propIndex ) {
+		R50CIM_ConfigurationForSystem extendedClass = R50CIM_ConfigurationForSystem.getR50CIM_ConfigurationForSystem();
+		return( extendedClass.propType[ propIndex ] );
+	}
+
 	public int getNumOfKeys() {
 		return( KeyNum );
 	}
@@ -110,65 +122,111 @@
 		return( PropNum );
 	}
 
+	/**
+	 * Tells whether one of the key slots points at the given property.
+	 */
+	private boolean isKeyPosition( int propIndex ) throws RException {
+		for( int i=0; i<KeyNum; i++ ) {
+			if( getKeyPos( i ) == propIndex ) {
+				return( true );
+			}
+		}
+		return( false );
+	}
+
 	public String toString() {
 		return( className + " " + classId );
 	}
 
 	/**
-	 * Prints the class identity, association flag, superclass, subclasses, every property's type
-	 * and name, and every key's name. Errors are caught and printed as a stack trace.
-	 */
-	public static void main( String[] args ) {
+	 * Builds the report line of one property: its index, name and type, then " key" if it is a
+	 * key, then the parent's type if this class has replaced it.
+	 */
+	private String getPropLine( R50Define def, int propIndex ) throws RException {
+		int type = getPropType( propIndex );
+		int inheritedType = getInheritedPropType( propIndex );
+		StringBuffer line = new StringBuffer();
+		line.append( "prop[" + propIndex + "]:" + getPropName( propIndex ) );
+		line.append( " " + def.getDataTypeString( type ) + "(" + type + ")" );
+		if( isKeyPosition( propIndex ) ) {
+			line.append( " key" );
+		}
+		// Compare the numbers, as two types could share a display text.
+		if( type != inheritedType ) {
+			line.append( " replaces " + def.getDataTypeString( inheritedType ) +
+			             "(" + inheritedType + ")" );
+		}
+		return( line.toString() );
+	}
+
+	/**
+	 * Writes the class identity, association flag, superclass, subclasses, one line for every
+	 * property, and every key's name to the given stream. The stream is flushed but not closed.
+	 * If a lookup fails, the lines before it have already been written and the RException goes to
+	 * the caller.
+	 */
+	public void describe( PrintStream out ) throws RException {
 		try {
-			System.out.println( "=================" );
 			R50Define def = R50Define.getInstance();
-			R50CompSysProfile rclass = getR50CompSysProfile();
-
-			System.out.print( "Class: " + rclass.getClassName() +
-			                  "(" + rclass.getClassId() + ")" );
-			if( rclass.isAssociation() ) {
-				System.out.print( " Association" );
-			}
-			System.out.println();
+
+			out.print( "Class: " + getClassName() +
+			           "(" + getClassId() + ")" );
+			if( isAssociation() ) {
+				out.print( " Association" );
+			}
+			out.println();
 
 			// SuperClass
-			int superClassId = rclass.getSuperClassId();
-			System.out.print( "Super class: " );
+			int superClassId = getSuperClassId();
+			out.print( "Super class: " );
 			if( superClassId >= 0 ) {
 				RClass superClass = def.getRClass( superClassId );
-				System.out.print( superClass.getClassName() + "(" +
-				                  superClassId +")" );
-			}
-			System.out.println();
+				out.print( superClass.getClassName() + "(" +
+				           superClassId +")" );
+			}
+			out.println();
 
 			// SubClasses
-			System.out.print( "Subclasses: " );
-			int subclasses[] = rclass.getSubClassIds();
+			out.print( "Subclasses: " );
+			int subclasses[] = getSubClassIds();
 			if( subclasses != null ) {
 				for( int i=0; i<subclasses.length; i++ ) {
 					RClass subClass = def.getRClass( subclasses[i] );
-					System.out.print( subClass.getClassName() + "(" + subclasses[i] +
-					                  ") " );
+					out.print( subClass.getClassName() + "(" + subclasses[i] +
+					           ") " );
 				}
 			}
-			System.out.println();
+			out.println();
 
 			// Properties
 			for( int i=0; i<PropNum; i++ ) {
-				String dataTypeStr = def.getDataTypeString( rclass.getPropType( i ) );
-				System.out.println( "prop[" + i + "]:" +
-				                    rclass.getPropName( i ) +
-				                    " " + dataTypeStr );
-			}
-			System.out.println();
+				out.println( getPropLine( def, i ) );
+			}
+			out.println();
 
 			// Keys
 			for( int i=0; i<KeyNum; i++ ) {
 				// Maps key slot i to its property index, which getPropName resolves through class
 				// 78.
-				int pos = rclass.getKeyPos( i );
-				System.out.println( "key[" + i + "]=" + rclass.getPropName( pos ) );
-			}
+				int pos = getKeyPos( i );
+				out.println( "key[" + i + "]=" + getPropName( pos ) );
+			}
+		} finally {
+			// The caller's stream may be buffered, and a partial report is still of use.
+			out.flush();
+		}
+	}
+
+	/**
+	 * Prints a separator line and the report of describe to the console. Errors are caught and
+	 * printed as a stack trace.
+	 */
+	public static void main( String[] args ) {
+		try {
+			System.out.println( "=================" );
+			// R50Define sets up the class objects itself, so ask for it before using this one.
+			R50Define.getInstance();
+			getR50CompSysProfile().describe( System.out );
 		} catch( Throwable t ) {
 			t.printStackTrace();
 		}
